While the brush service runs, its ongoing notification only says that it is running, and no controls can be used from it. A user who wants the floating brush icon out of the way for a moment has to stop the service, and stopping resets the saved tool settings. On API 26 and later, let the user hide the icon, bring it back, or stop the brush from the notification itself. Stopping there must do exactly what a stop request does today. Starting the brush again must always show a hidden icon. Updating the notification must not alert the user again.

The builder chain sets the notification as ongoing, sets its group and its defaults, and then goes straight to build(). It adds no action, so the user cannot dismiss the notification and cannot do anything with it either. The icon window is attached with addView on START and then stays on top of whatever app is in front. The only request that takes it away for good is STOP, and STOP also writes defaults such as 50f for eraserSize and "RECTANGLE" for shapeSelected. Hiding the icon for a minute should not cost the user those settings.

The notification is the natural place for the control, because it stays reachable while the icon is gone. A control on the icon itself could hide it but could never bring it back. A switch in the app would work, but it would force the user to leave the app they want to draw over, which defeats the purpose of an overlay.

For hiding, I can either remove the window or change the view's visibility. Removing it looks tidy, but the icon's window is also attached and detached when the canvas opens and closes, and a second owner of that state invites a removeView on a view that is not attached, or a second addView on one that is. Setting floatingBrushView to View.GONE leaves the window where it is and only stops it from being drawn and touched. If the canvas happens to be open, the icon view is probably detached at that moment, and the visibility then takes effect when the view is added again. Either order of events gives the right result.

I use two explicit actions, HIDE_ICON and SHOW_ICON, rather than one toggle. If the user taps twice before the notification updates, a toggle would hide the icon and show it again, while two HIDE_ICON intents leave it hidden. It also means the label and the intent are both derived from the same iconHidden flag, so the button always says what it will do. The two PendingIntent objects can share request code 0, because PendingIntent tells intents apart by their action, among other things.

Take an example. Today an intent with the action "HIDE_ICON" matches neither START nor STOP, nor the separate canvas check, so the icon stays as it was. With the new branch, the same intent calls applyIconHidden(true): iconHidden becomes true, the icon's visibility becomes GONE, and the notification is posted again with "Show icon" in place of "Hide icon". A following "SHOW_ICON" sets the flag to false and the visibility to VISIBLE, and the label goes back to "Hide icon".

Starting the brush again needs care. The present comment says that a second START finds canvasLayoutView set and only re-posts the notification. If I left it that way, a user who hid the icon, forgot about it and pressed start in the app would see nothing happen. So START now checks iconHidden and calls applyIconHidden(false) when it is set. When the icon was not hidden, START does no extra work on the view, so a repeated START behaves as before. I correct the comment at the same time, because it would otherwise be false.

The icon action should appear only when there is an icon. The service can be running without one, for example when overlay permission is missing, or after the system recreates it with a null intent. A "Hide icon" button in that state would do nothing useful. The builder therefore adds that action only when floatingBrushView is not null, and always adds "Stop". This has a consequence: the notification posted before the layouts are inflated has only the stop action, so I post it again right after the icon window is attached. Without that second post, the user would not see the hide action after the first start.

Posting more often raises the question of alerts, since the chain asks for DEFAULT_ALL. Hiding and showing the icon are changes the user has just asked for, so a sound for each would be annoying. setOnlyAlertOnce(true) lets the first post alert as it does now and keeps later updates of the same notification silent. This also covers the repeated post during startup.

For stopping, I send the existing "STOP" action to the service instead of writing a second shutdown path. The notification button then gives the same result as any other stop request, including the write of "RECTANGLE" to shapeSelected. It would be possible to keep the settings when stopping from the notification, but then two buttons with the same meaning would behave differently. A user who wants to keep the settings now has the hide action.

The pending intents use FLAG_IMMUTABLE, because nothing needs to fill in the intent later, and newer target versions require a choice between mutable and immutable. That flag needs API 23, and the notification that uses it is built only from API 26 on, so no further version check is needed. On older versions there is no notification with buttons, and the icon behaves as it does today. The new intents name BrushService explicitly and go to a service that is already in the foreground.

Existing callers are unaffected. The click listener reads DEFAULT_STATE and calls resetTopIcons, selectShape and updateRedoTint, and none of these change. The new constants, the flag and both helpers are private. It still has to be checked that no other code sets the visibility of the icon's root view, for instance around a screenshot, since that could show a hidden icon while the notification still says "Show icon".

A test should pin down that, after START with overlay permission, the notification has a hide action and a stop action, and without permission only the stop action. It should send HIDE_ICON twice and expect the icon to be GONE and the label to be "Show icon", then send START and expect VISIBLE and "Hide icon". Another case should hide the icon while its view is detached, attach it again and expect it to remain hidden. A last one should fire the stop action and expect the same preference values as a direct STOP.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -54,7 +55,20 @@
     companion object {
         /** Read by BrushMenuClickListener before each action; it only names the state. */
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Sent by the notification buttons. Two explicit actions rather than one toggle, so a
+         * double tap leaves the icon in the state the button named.
+         */
+        private const val ACTION_HIDE_ICON = "HIDE_ICON"
+        private const val ACTION_SHOW_ICON = "SHOW_ICON"
+    }
+
+    /**
+     * Set while the user has hidden the brush icon from the notification; it decides whether the
+     * notification offers to hide or to show the icon.
+     */
+    private var iconHidden = false
 
     var pendingCount = 0
     var startTime: Long = 0
@@ -198,10 +212,47 @@
                 .setGroup("My group")
                 .setGroupSummary(false)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // The notification is posted again whenever the icon is hidden or shown; only the
+                // first post should alert.
+                .setOnlyAlertOnce(true)
+                .apply {
+                    // Without overlay permission, or after a restart with a null intent, there is
+                    // no icon to hide, so only the stop button is offered.
+                    if (floatingBrushView != null) {
+                        if (iconHidden) {
+                            addAction(R.drawable.ic_brush, "Show icon", serviceAction(ACTION_SHOW_ICON))
+                        } else {
+                            addAction(R.drawable.ic_brush, "Hide icon", serviceAction(ACTION_HIDE_ICON))
+                        }
+                    }
+                }
+                .addAction(R.drawable.ic_brush, "Stop", serviceAction("STOP"))
                 .build()
 
             startForeground(notificationId, notification)
         }
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent for a notification button. The intents
+     * differ by action, so they can share request code 0. FLAG_IMMUTABLE needs API 23, and the
+     * notification that uses it is only built from API 26 on.
+     */
+    private fun serviceAction(action: String): PendingIntent {
+        val intent = Intent(this, BrushService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Hides or shows the brush icon through its visibility and leaves its window alone, so the
+     * code that attaches and removes floatingBrushView works the same in both states. If the icon
+     * is detached because the canvas is open, the visibility applies once it is added again.
+     */
+    private fun applyIconHidden(hidden: Boolean) {
+        iconHidden = hidden
+        floatingBrushView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Posts the notification again so that its button offers the opposite action.
+        showForegroundNotification()
     }
 
     /**
@@ -223,7 +274,11 @@
                 if (Settings.canDrawOverlays(this)) {
 
                     // Inflation and window setup happen once per service instance; a second START
-                    // finds canvasLayoutView set and only re-posts the notification.
+                    // finds canvasLayoutView set, so it only re-posts the notification and shows
+                    // the icon again if it was hidden.
+                    if (iconHidden) {
+                        applyIconHidden(false)
+                    }
                     if (canvasLayoutView == null) {
 
                         canvasLayoutView = LayoutInflater.from(this)
@@ -280,6 +335,8 @@
                         // Only the icon is attached now; the canvas layout is inflated and wired
                         // but stays off screen until something adds it with wmParamsCanvas.
                         windowManager?.addView(floatingBrushView, floatingParams)
+                        // The notification posted before inflation has no icon button yet.
+                        showForegroundNotification()
 
                         val imageBrush = floatingBrushView?.findViewById<ImageFilterView>(R.id.ivBrush)
                         canvasView = canvasLayoutView?.findViewById(R.id.canvasAmb)
@@ -403,6 +460,10 @@
                 prefs.preferences?.edit()?.putFloat("eraserSize", 50f)?.apply()
 
                 prefs.preferences?.edit()?.putString("shapeSelected", "RECTANGLE")?.apply()
+            } else if (intent.action == ACTION_HIDE_ICON) {
+                applyIconHidden(true)
+            } else if (intent.action == ACTION_SHOW_ICON) {
+                applyIconHidden(false)
             }
             // Swaps the full-screen canvas back for the icon using the saved floatingParams, only
             // while canvasVisible is set; a failure such as removing a canvas that is not attached
